The scan list's import selection can drift away from the rows the user sees checked. When a scan replaces or clears the list, items selected earlier stay in the selection. The import then picks up books that are no longer listed, and the selection listener keeps reporting the old count. Tapping a row is also fragile. The position is found by checking the row's exact class and then a fixed child index, so a row whose root is not exactly a RelativeLayout crashes on tap. The selection should always equal the listed, checked items, with the count kept current.

The adapter keeps two views of the same state: each DownloadRequest carries a selected flag, and selectedItems holds the items to import. The doc comment says clickListener keeps the two in step, and that is true for taps. It is the only place, though. Nothing else ever touches selectedItems, while the items list is replaced from outside. ScanListUpdateTask clears adapter.items and adds the new results, and ScanActivity clears items directly when a scan restarts. Both then call notifyDataSetChanged, which today only forwards to the superclass and logs.

So the selection outlives the list it was made from. Take two books A and B that have been tapped, so selectedItems is [A, B] and the listener last heard (true, 2). A rescan installs [C, D], both unselected. The list now shows two unchecked rows. selectedItems is still [A, B], no listener call happens, ScanActivity still reads a size of 2 when it counts books, and ImportTask iterates over A and B, which are no longer on screen. The reverse case matters too. An item that arrives with its flag already set is drawn checked by getView, but it is never counted or imported.

The natural place to repair this is notifyDataSetChanged. Every path that changes items ends there, whether it comes from the update task, from the activity's clear, or from clickListener's redraw. I considered making ScanListUpdateTask or ScanActivity clean up selectedItems themselves. That would spread the rule across callers, and each new caller would have to remember it. Keeping it inside the adapter fits the file, because the adapter already owns both the flag and the list.

The rule I want is that selectedItems holds exactly the listed items whose flag is set. A new private syncSelectedItems builds that set in list order while holding the lock on items, since the update task also synchronizes on items when it swaps them. It then compares the result with selectedItems. If the sizes match and selectedItems contains everything in the new set, nothing has really changed, and the list is left alone so the order of taps survives into ImportTask. Otherwise selectedItems is cleared and refilled, and the method reports a change. Matching goes through equals and containsAll, which agrees with the existing note that removal matches items by equals.

notifyDataSetChanged runs the sync before the superclass call. After logging, it tells selectionListener the new state, but only when the sync reports a change. That condition matters for taps. clickListener already updates the flag and selectedItems, calls updateSelection itself, and then calls notifyDataSetChanged to redraw. By that point the sync finds the two in agreement and stays silent, so a tap still produces exactly one callback. The documented example still holds: with two items selected, tapping a third gives (true, 3) once.

With the new lines, the rescan example works. Once the update task has installed [C, D] and notified, the sync builds an empty set, sees that its size differs from 2, and empties selectedItems. The listener then gets (false, 0). The activity's own clear followed by notify gives the same (false, 0), so the count it reads afterwards is 0 and ImportTask iterates over nothing. If the new results include an item whose flag is set, it joins the selection and the listener hears the new count.

The second weakness is how onClick finds the row's position. It compares the view's exact class with RelativeLayout. For anything else it casts v.getTag() to Integer. The only views that get clickListener are row roots created in getView, and their tag is the ScanItemHolder. That branch can therefore only throw a ClassCastException. A subclass of RelativeLayout lands in the same branch, because the check compares exact classes. The RelativeLayout branch instead assumes that child 2 is the checkbox, which ties the click handling to the layout's child order. There is also a stray v.getParent() whose result is discarded.

The fix reads the position the same way getView writes it. A private positionOf takes the row's tag as a ScanItemHolder, gets the checkbox through getCheckBox, and returns its Integer tag. It returns -1 when the tag is not a holder, when the checkbox tag is not an Integer, or when the position falls outside the current list. onClick ignores a tap that gets -1 instead of crashing. The range check is cheap and covers a row still carrying an old position while the list shrinks, which is probably rare since rebinding follows each notify. With the class test gone, the RelativeLayout import is no longer needed. I also add a short comment where getView sets the holder as the row's tag, because the lookup now depends on it.

While touching the toggle I make the add idempotent. If an equal item is already in selectedItems, it is not added again, because a duplicate would inflate the count and import the same book twice. Removal stays a plain equals-based remove. The add and remove now use the local item instead of calling getItemAt(index) again, which is the same object.

Edge cases I checked. An empty list with an empty selection produces no change and no callback, so the constructor state and the first notify stay quiet. Items that leave the list keep their selected flag. If the same objects come back in a later result, they are checked and counted again, which at least agrees with what getView draws. The cast to DownloadRequest inside the sync rests on the same promise the class comment already makes, that every entry is a DownloadRequest. getView already casts every bound item the same way.

Nothing a caller relies on changes name or type. items, selectedItems, loaded, firstView and the constructor stay as they are. The one visible difference is that selectionListener now also hears about list replacements that change the selection, not only about taps. I extend the class comment and the selectedItems doc to say so.

A test should install items, tap two, replace the list with unrelated items, and then expect selectedItems to be empty and the listener to get (false, 0) exactly once. A second case replaces the list with one containing a flagged item, expects it in selectedItems, and expects the listener to get (true, 1). A tap test should confirm a single (true, n) callback per tap. It should also check that a row whose root is not a RelativeLayout toggles the item named by its checkbox tag instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists files found by a scan as rows with book name, file name, thumbnail and checkbox, and lets
  * the user toggle rows for import. Row taps go through clickListener rather than onItemClick: the
- * row's position is read back from a tag, the item's selected flag and selectedItems change
- * together, and selectionListener gets the new count. ScanListUpdateTask replaces the synchronized
- * items list, and each entry must be a DownloadRequest.
+ * row's position is read back from the checkbox tag through the row's holder, the item's selected
+ * flag and selectedItems change together, and selectionListener gets the new count.
+ * ScanListUpdateTask replaces the synchronized items list, and each entry must be a
+ * DownloadRequest. Every notifyDataSetChanged brings selectedItems back in line with the listed
+ * items and reports a changed count to selectionListener.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.mikiapp.R;
 
@@ -43,8 +44,9 @@
 
     SelectionListener selectionListener = null;
     /**
-     * clickListener keeps this in step with each item's selected flag; removal matches items by
-     * equals.
+     * Holds exactly the listed items whose selected flag is set. clickListener keeps this in step
+     * on each tap, and notifyDataSetChanged rebuilds it when the items list has been replaced or
+     * cleared; matching is by equals.
      */
     public List<BookItem> selectedItems;
 
@@ -71,6 +73,21 @@
 
     public final BookItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Reads the position a row was last bound to from its checkbox tag, or returns -1 when the
+     * row carries no holder or no position, or the position lies outside the list.
+     */
+    private int positionOf(View row) {
+        Object tag = row.getTag();
+        if(tag instanceof ScanItemHolder) {
+            Object position = ((ScanItemHolder) tag).getCheckBox().getTag();
+            if(position instanceof Integer && (Integer) position >= 0 && (Integer) position < items.size()) {
+                return (Integer) position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,16 +116,11 @@
 
         @Override
         public void onClick(View v) {
-            int index = 0;
-            // A row that is exactly a RelativeLayout is read through its third child, the checkbox
-            // whose tag getView sets to the position. Any other view must carry an Integer
-            // position tag itself.
-            if(!v.getClass().equals(RelativeLayout.class)) {
-                v.getParent();
-                index = (Integer)v.getTag();
-            } else {
-                ImageView cb = (ImageView) ((RelativeLayout) v).getChildAt(2);
-                index = (Integer)cb.getTag();
+            // The row's own tag is its holder, whose checkbox tag getView refreshes with the
+            // position on every bind. A row without a usable position is ignored.
+            int index = positionOf(v);
+            if(index < 0) {
+                return;
             }
 
             DownloadRequest item = (DownloadRequest) getItemAt(index);
@@ -117,9 +129,11 @@
             item.selected = !item.selected;
 
             if(item.selected) {
-                selectedItems.add(getItemAt(index));
+                if(!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
             } else {
-                selectedItems.remove(getItemAt(index));
+                selectedItems.remove(item);
             }
 
             if(selectionListener != null) {
@@ -160,6 +174,8 @@
             view = holder.itemView;
             view.setOnClickListener(clickListener);
             view.setOnTouchListener(touchListener);
+            // positionOf finds the row's position through this holder, so the row's own tag must
+            // stay the holder rather than a position.
             view.setTag(holder);
         } else {
             view = convertView;
@@ -200,7 +216,33 @@
 
     @Override
     public void notifyDataSetChanged() {
+        boolean selectionChanged = syncSelectedItems();
         super.notifyDataSetChanged();
         logger.debug("notifyDataSetChanged");
+        if(selectionChanged && selectionListener != null) {
+            selectionListener.updateSelection(selectedItems.size() > 0, selectedItems.size());
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems from the listed items whose selected flag is set, in list order, and
+     * returns whether it changed. When the same items are already held, in any order, it is left
+     * alone so the order of taps is kept.
+     */
+    private boolean syncSelectedItems() {
+        List<BookItem> listed = new ArrayList<BookItem>();
+        synchronized (items) {
+            for (BookItem entry : items) {
+                if(((DownloadRequest) entry).selected) {
+                    listed.add(entry);
+                }
+            }
+        }
+        if(listed.size() == selectedItems.size() && selectedItems.containsAll(listed)) {
+            return false;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(listed);
+        return true;
     }
 }
